The history and bookmark edit lists make the user tick rows one by one. Clearing a long stretch of history means dozens of taps, and the only shortcut is select-all. A quick way to select a contiguous block is wanted: after ticking or unticking one row, a long press on another row's checkbox should give every row between the two the same state. The list must redraw, and the selection listener must be told the result once. Select-all should likewise report its result once rather than once per row. It should still say nothing for an empty list.

The adapter keeps the selection in checkList, a list of booleans parallel to the data. Each bind in getView copies the flag into the row's CheckBox. It then attaches a fresh CheckClickListener, which writes the new checked state back at its position. After that, onClick runs the three-way test of isAllCheck and isHasCheck and calls listener.callback with (true, true), (false, true) or (false, false). The only bulk operations are setAllCheck, which flips every row to the same state, and clearCheckList, which unchecks every row.

For a delete screen this is thin. Say a user wants to drop rows 3 to 20 of a long history list and keep the rest. Select-all followed by unticking is no better. The adapter has no notion of "the row I touched last", so nothing can span two rows.

I want a range gesture on top of the existing click. A plain click keeps working as today and also records its row as the anchor. A long press on some other row's checkbox then copies the anchor row's current state onto every row from the anchor to the pressed row, inclusive, in either direction. Afterwards the pressed row becomes the new anchor, so ranges can be chained. Copying the anchor's state, rather than always checking, lets the same gesture clear a block as well as fill one.

I do consider hanging the range logic on the whole row view rather than on the checkbox. Row clicks probably belong to the ListView or its host, so claiming long presses there could collide with whatever the screens already do with items. The CheckBox already carries a per-bind listener in getView. A second, long-click listener attached the same way follows the same recycling rules. A recycled checkbox always points at its current position and never at the row it was first inflated for.

The anchor is a new int field, anchorPosition, starting at -1. onClick sets it after writing checkList. setList resets it, because a position in the old data means nothing in the new one. clearCheckList resets it too, since an anchor that points at a just-unchecked row from an earlier round would be surprising. setAllCheck leaves it alone. The anchor row's state after select-all is simply the new common state, and a range from it behaves sensibly.

The long-click handler has to decide when not to act. If there is no anchor, it does nothing. The same goes for an anchor outside checkList's bounds, which setList should prevent but costs nothing to check, and for an anchor equal to the pressed position. In those cases it returns false. Returning false matters: Android then still performs the normal click when the finger lifts. The CheckBox toggles itself, onClick records the row and makes it the anchor. So a first long press on an untouched list acts like a tap, which is friendlier than swallowing it. When it does act, it returns true so no click follows. The CheckBox does not toggle itself then, so the adapter must redraw the rows from checkList.

I put the range work in a public method, setRangeCheck(from, to, checked), so screens could also drive it. It orders the two ends and clamps them to 0 and checkList.size() - 1. It returns early if nothing is left, for example on an empty list. Otherwise it sets the flags, notifies the listener and calls notifyDataSetChanged. The redraw has to happen inside the adapter here, because the gesture comes from a row and no caller is involved. It does not touch the anchor; the long-click handler moves the anchor itself after the call.

The three-way listener report is now needed in three places: onClick, setRangeCheck and setAllCheck. I lift it into a private notifyListener. The comment explaining what the two callback arguments mean moves with it, along with the original short Chinese markers. onClick then shrinks to writing the flag, moving the anchor and calling notifyListener.

That brings up setAllCheck. Today it calls listener.callback inside the loop, once per row, always with the same pair: (false, false) when unchecking everything, (true, true) when checking everything. Observers such as the history screen's all-checkbox and delete button therefore get N identical updates. I rewrite it to compute the target state as the negation of isAllCheck(), set every flag and then call notifyListener once. After all rows are true, notifyListener yields (true, true). After all rows are false, it yields (false, false), the same pairs as before. The empty case needs a guard. isAllCheck returns true for an empty list, so notifyListener would report (true, true), whereas today the loop never runs and nothing is reported. Calling notifyListener only when checkList is non-empty keeps that. The doc comment on setAllCheck now says the listener is called once, so it has to be rewritten.

One example with five rows, all unchecked. The user taps row 1 and then long-presses row 3. Today the long press has no handler and simply ends as a tap on row 3, giving [false, true, false, true, false] and a callback of (false, true). With the new lines, the tap on row 1 sets the anchor to 1. The long press on row 3 finds anchor 1 and copies its state, true, onto rows 1 to 3. That gives [false, true, true, true, false], one callback of (false, true), a redraw and an anchor of 3. A further long press on row 0 copies row 3's true onto rows 0 to 3. That gives [true, true, true, true, false] and again one callback of (false, true).

A second example: three rows all checked, and setAllCheck is called. Today every flag becomes false and callback(false, false) fires three times. With the new lines every flag becomes false and callback(false, false) fires once. On an empty list, both versions change nothing and make no callback.

Callers stay compatible. Title_bookmark_pop and HistoryActivity construct the adapter with the same three arguments. They call setList, setAllCheck, getCheckList and getItem exactly as before, and getCheckList still returns the live list. They probably call notifyDataSetChanged themselves after setAllCheck. That remains harmless, and I leave setAllCheck without a redraw of its own so as not to change what they rely on. The header comment and the getView comment about a fresh listener per bind both need updating to mention the range gesture and the second listener.

A test should pin down several things. Range copying must work in both directions and include both ends. A range gesture must clear as well as fill. An out-of-range anchor after setList must be ignored. setRangeCheck on an empty list must neither call the listener nor throw. setAllCheck must call the listener exactly once with (true, true) or (false, false) and never on an empty list. Finally, clearCheckList and setList must both drop the anchor.

@@ -5,6 +5,11 @@
  * tells the CheckboxListener whether all rows, or at least some rows, are now checked. setAllCheck
  * toggles select-all and reports through the same listener, and callers read the result through
  * getCheckList.
+ *
+ * A click on a checkbox also makes that row the anchor of a range. A long press on another row's
+ * checkbox then gives every row between the anchor and the pressed row, inclusive, the anchor's
+ * current state, so a block of rows can be checked or unchecked in one gesture. The pressed row
+ * becomes the new anchor, so ranges can be chained.
  */
 package syvonor.webbrowser.adapter;
 
@@ -36,6 +41,11 @@
      */
     private List<Boolean> checkList;
     private CheckboxListener listener;
+    /**
+     * The row whose checkbox was clicked or long-pressed last, or -1 when there is none. A long
+     * press elsewhere copies this row's state over the range between the two rows.
+     */
+    private int anchorPosition = -1;
 
     public EditListAdapter(Context context, List<String[]> list, CheckboxListener listener) {
         this.context = context;
@@ -57,37 +67,38 @@
 
     /**
      * A new checkList object is made, so a list obtained earlier from getCheckList no longer
-     * tracks the adapter.
+     * tracks the adapter. The range anchor is dropped too, since its position belongs to the old
+     * data.
      */
     public void setList(List<String[]> list) {
         this.list = list;
         checkList = new ArrayList<>();
+        anchorPosition = -1;
         initDate();
     }
 
     //清空初始化
     public void clearCheckList() {
-        // Keeps the size and unchecks every row; the listener is not called.
+        // Keeps the size and unchecks every row; the listener is not called. The range anchor is
+        // dropped, so the next range starts from a fresh click.
         for (int i = 0; i < checkList.size(); i++) {
             checkList.set(i, false);
         }
+        anchorPosition = -1;
     }
 
     /**
      * Unchecks all rows when every row is checked, and otherwise checks all. The listener is
-     * called once per row with the same arguments, and not at all for an empty list.
+     * called once after all rows are set, with (true, true) or (false, false), and not at all for
+     * an empty list.
      */
     public void setAllCheck() {
-        if (isAllCheck()) {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.set(i, false);
-                listener.callback(false, false);
-            }
-        } else {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.set(i, true);
-                listener.callback(true, true);
-            }
+        boolean checked = !isAllCheck();
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        if (!checkList.isEmpty()) {
+            notifyListener();
         }
     }
 
@@ -113,6 +124,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives every row from from to to, inclusive and in either order, the state checked. Both ends
+     * are clamped to the rows that exist; when no row is left, nothing changes and the listener is
+     * not called. Otherwise the listener is called once and the list is redrawn. The range anchor
+     * is not moved.
+     */
+    public void setRangeCheck(int from, int to, boolean checked) {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(checkList.size() - 1, Math.max(from, to));
+        if (low > high) {
+            return;
+        }
+        for (int i = low; i <= high; i++) {
+            checkList.set(i, checked);
+        }
+        notifyListener();
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +191,10 @@
         // The checkbox is reset from checkList on every bind, because a recycled view may still
         // show another row's state.
         holder.checkBox.setChecked(checkList.get(position));
-        // A fresh listener is attached on each bind, so a recycled checkbox writes to its current
+        // Fresh listeners are attached on each bind, so a recycled checkbox writes to its current
         // position and not the one it was first made for.
         holder.checkBox.setOnClickListener(new EditListAdapter.CheckClickListener(holder, position));
+        holder.checkBox.setOnLongClickListener(new EditListAdapter.CheckLongClickListener(position));
         String[] s = list.get(position);
         holder.text.setText(s[1]);
         holder.url.setText(s[0]);
@@ -175,6 +206,23 @@
         return v;
     }
 
+    /**
+     * Reports the current selection to the listener: the first argument is true when every row is
+     * checked, the second when at least one row is.
+     */
+    private void notifyListener() {
+        //全选
+        if (isAllCheck()) {
+            listener.callback(true, true);
+            //有选中
+        } else if (isHasCheck()) {
+            listener.callback(false, true);
+            //全没選擇
+        } else {
+            listener.callback(false, false);
+        }
+    }
+
     class CheckClickListener implements View.OnClickListener {
         final EditHolder holder;
         final int position;
@@ -187,19 +235,33 @@
         @Override
         public void onClick(View v) {
             // A CheckBox toggles itself before onClick runs, so isChecked already gives the new
-            // state. As the branches below show, the callback's first argument means every row is
-            // checked and the second means at least one is.
+            // state. The clicked row becomes the anchor for a later range.
             checkList.set(position, holder.checkBox.isChecked());
-            //全选
-            if (isAllCheck()) {
-                listener.callback(true, true);
-                //有选中
-            } else if (isHasCheck()) {
-                listener.callback(false, true);
-                //全没選擇
-            } else {
-                listener.callback(false, false);
-            }
+            anchorPosition = position;
+            notifyListener();
+        }
+    }
+
+    class CheckLongClickListener implements View.OnLongClickListener {
+        final int position;
+
+        CheckLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a usable anchor, or on the anchor itself, the press is not consumed, so the
+            // normal click still toggles this row and makes it the anchor.
+            if (anchorPosition < 0 || anchorPosition >= checkList.size() || anchorPosition == position) {
+                return false;
+            }
+            // The press is consumed, so the CheckBox does not toggle itself; setRangeCheck redraws
+            // the rows from checkList instead.
+            boolean checked = checkList.get(anchorPosition);
+            setRangeCheck(anchorPosition, position, checked);
+            anchorPosition = position;
+            return true;
         }
     }
 }
